The login store accepts whatever login result it is given. A result without its data part crashes the save with a NullPointerException. A result with an empty user id or token is written anyway, and it replaces a session that was working. On the read side, a half-written record, such as a token with no user id, is returned as if it were a real logged-in user.

Storing login data should refuse incomplete input, keep the previous session intact when it does, and tell the caller whether anything was saved. Reading a record that lacks the user id or the token should look exactly like having no login.

`saveUserLoginInfo` dereferences `userLoginBean.data` on its first `putString` line. A null bean or a null `data` therefore throws before anything is written. Its own comment admits this. When `data` is present, all four fields are written without a look at their content. An empty id or token goes straight over whatever was stored before. A null token behaves the same way, because passing null to `putString` is documented as removing the key. Both outcomes wipe a working session because of one bad response. The method returns nothing, so a caller cannot tell that the save produced something useless.

`getUserLoginInfo` reads the four keys one by one, each with a default of "". It never checks that they belong together. Older saves of the kind described above can leave a record with a token and no id, or an id and no token. So can a direct `saveValue` on one of the `LOGIN_*` keys. Such a record comes back as a user with some fields filled and some empty. Any code that checks only one field will treat it as a login.

I want to hold the line at both ends. On save, I check before the file is even opened. A null bean or null `data` returns false. So does a blank `id` or a blank `token`, where blank means null or only whitespace. Nothing is written in those cases, so the earlier session survives. The name and company name stay optional, because a session works without them. On a good save the method now returns the result of `editor.commit()`, so false also covers a failed write. Changing `void` to `boolean` leaves existing call sites compiling. `UserActivity` calls the method as a statement and simply ignores the value.

One alternative is to throw an `IllegalArgumentException` for bad input. That only swaps one crash for another in the login screen, and this class has no error handling anywhere. A boolean result fits its small helper style better. Another alternative is to write the partial data and let the reader sort it out. That still destroys the previous valid session, and preventing that is the real point.

On read, I load `id` and `token` first. If either is blank, all four fields come back as "". That matches what the method already returns when nothing has been saved, so "no login" keeps a single shape. `role` stays null exactly as before, since it is never stored. When both are present, the fields are filled as today, with the same keys and defaults.

A small private `isBlank` helper serves both checks. It uses `trim().length() == 0` from the standard library rather than bringing in another dependency, and it stays private so the class's public surface grows only by the return type. I also extend the header comment to say that incomplete login data is refused on save and read back as no login. The comments inside the save method change too. The remark about a NullPointerException would otherwise be false.

I leave `getValue`, `saveValue` and `deleteUserInfo` alone. `MyHttpRequestManager` and `UserActivity` read `login_token` through `getValue`, and they should keep getting the raw stored string exactly as they do now. Changing that helper would also affect keys that have nothing to do with login. The stored format stays the same: the same file, the same four keys and plain strings. Existing installs keep their data, and a complete old record reads back unchanged.

Two examples show the difference. First, a bean whose `data` is null. Today the save throws and writes nothing. Afterwards it returns false and still writes nothing, without the crash. Second, a bean whose `data.token` is "" while an earlier save stored token "abc" and id "7". Today `login_token` becomes "", and `getUserLoginInfo` returns id "7" and token "". Afterwards the save returns false, the file still holds "abc" and "7", and the read returns them.

For a record that already holds token "abc", name "n1" and no id, the read today gives id "", name "n1" and token "abc". Afterwards it gives "" for all four fields. A token of three spaces used to come back as three spaces. Now it counts as blank, and the whole bean comes back empty.

A test should pin down several cases. A null bean and a null `data` each return false and leave an existing record untouched. A blank id or token does the same. A complete bean with a null company name returns true and reads back with company "". A stored record missing either key reads back with four empty fields and a null `role`. A complete record reads back unchanged. One more check should confirm that `getValue(context, "login_token")` still returns the raw stored value, even when `getUserLoginInfo` reports no login.

@@ -2,7 +2,8 @@
  * Keeps login state in the private SharedPreferences file "user_login" through static helpers that
  * each open that file afresh. A logged-in user's UserLoginBean is flattened into four string keys
  * and later rebuilt from them. The generic key/value helpers and the clear call work on the same
- * file, so they share and can overwrite those keys.
+ * file, so they share and can overwrite those keys. Login data without a user id or token is
+ * refused on save, and a stored record missing either of them reads back as no login at all.
  */
 package com.peltebex.weddingvideo.ui.activity.login.data;
 
@@ -26,22 +27,30 @@
     /***
      * 存储用户登录信息
      * @param context
+     * @return false if the login data is incomplete (nothing is written then) or the write fails
      */
-    public static void saveUserLoginInfo(Context context,UserLoginBean userLoginBean) {
+    public static boolean saveUserLoginInfo(Context context,UserLoginBean userLoginBean) {
+        // A login result without data, user id or token cannot form a usable session. Refuse it
+        // before touching the file so that an earlier valid login is neither overwritten nor lost.
+        if (userLoginBean == null || userLoginBean.data == null) {
+            return false;
+        }
+        if (isBlank(userLoginBean.data.id) || isBlank(userLoginBean.data.token)) {
+            return false;
+        }
         // MODE_PRIVATE limits the file to this app, and every helper opens the same name, so all
         // of them see one store.
         SharedPreferences sp = context.getSharedPreferences(SHAREDPF,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // userLoginBean.data must be non-null here, or this line throws a NullPointerException
-        // before anything is written.
+        // Name and company name are optional; a null one removes its key and reads back as "".
         editor.putString(LOGIN_USER_ID, userLoginBean.data.id);
         editor.putString(LOGIN_USER_NAME, userLoginBean.data.name);
         editor.putString(LOGIN_TOKEN, userLoginBean.data.token);
         editor.putString(LOGIN_COMPANY_NAME, userLoginBean.data.comapny_name);
         // commit writes synchronously on the calling thread, so a getUserLoginInfo call right
         // after it sees the new values.
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -60,9 +69,21 @@
         userLoginBean.data = new  UserLoginBean().new UserLoginData();
         // A missing key yields "" rather than null, so after deleteUserInfo, or before any save,
         // every field comes back as an empty string. role is never stored, so it stays null.
-        userLoginBean.data.id = sp.getString(LOGIN_USER_ID, "");
+        String id = sp.getString(LOGIN_USER_ID, "");
+        String token = sp.getString(LOGIN_TOKEN, "");
+        // A record lacking the user id or the token (left by an older save, or by saveValue
+        // touching a single key) is not a session; report it like no login instead of handing
+        // out a half-filled user.
+        if (isBlank(id) || isBlank(token)) {
+            userLoginBean.data.id = "";
+            userLoginBean.data.name = "";
+            userLoginBean.data.token = "";
+            userLoginBean.data.comapny_name = "";
+            return userLoginBean;
+        }
+        userLoginBean.data.id = id;
         userLoginBean.data.name = sp.getString(LOGIN_USER_NAME, "");
-        userLoginBean.data.token = sp.getString(LOGIN_TOKEN, "");
+        userLoginBean.data.token = token;
         userLoginBean.data.comapny_name = sp.getString(LOGIN_COMPANY_NAME, "");
         return userLoginBean;
     }
@@ -114,4 +135,14 @@
         sp.edit().clear().commit();
     }
 
+    /**
+     * 判断登录字段是否为空（null或仅含空白）
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
